The topic screen throws away everything it has loaded each time it comes back to the front. Opening an issue or a recommendation and pressing back clears the image cache, fetches the issue list again and drops the reader at the top of the list. After a rotation the list also starts again from the top. Returning to the screen should keep the loaded list and its scroll position. The list should reload only when nothing usable has been loaded yet or the data has grown old. After the screen is recreated, the user should land where they were.

Right now onResume calls loader.refresh() without any condition. The comment beside it says what that costs: BookTopicLoader.refresh clears the image cache and runs the base refresh on every resume. The class header says the same thing from the other side. Nothing is requested in onCreate, and the fetch happens in onResume "each time the screen comes back". This is the screen's main loop. The user taps an issue, onItemClick starts BookTopicItemActivity, and the user presses back. Then onResume runs again and the whole list is rebuilt from the first page. Any pages pulled in through the load-more listener are thrown away, the covers are fetched again, and the scroll position is lost.

The fix has two parts. The first is deciding when a resume really needs a reload. The second is putting the reader back in place when the activity is recreated. Recreation empties the adapter, so a reload is unavoidable there, but the position the user was at can still be recovered.

For the first part I keep the decision inside the activity. I note the time of the last refresh using SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A refresh runs when no refresh has happened yet in this instance, meaning lastRefreshTime is still 0. It also runs when the adapter reports getCount() == 0, or when at least STALE_INTERVAL_MS, ten minutes, has passed since the last refresh. The empty-adapter check matters because I cannot see from here whether the loader's first attempt succeeded. If the network failed and nothing arrived, coming back to the screen should still retry, just as it does today. Using the adapter's own count keeps the check independent of loader internals. BookTopicAdapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available.

I considered a simpler flag that allows only one refresh per activity instance. That would leave a screen that sits in the back stack for hours showing old issues. The time window keeps the list reasonably fresh without reloading on every quick round trip. I also considered moving the refresh into onCreate and adding a manual reload. That would change when the first fetch happens relative to bindViews, and it would drop the retry-on-return behaviour. The conditional refresh in onResume keeps the first fetch exactly where it is now.

A few worked cases show the new behaviour. On the first resume, lastRefreshTime is 0, so refresh runs as it does now and the time is stored. Suppose the user opens an issue and comes back after 30 seconds, with the adapter holding, say, 10 issues. Today the list reloads. With the new check, the elapsed 30,000 ms is below 600,000, the adapter is not empty, and the time is set, so nothing is fetched and the list stays where it was. If the user returns after fifteen minutes, the elapsed time is at least the window and the list reloads as it does today. If the first load produced nothing, the adapter count is 0 and every return retries. That is also the case when the server has no issues and the empty view is shown, which matches the current behaviour.

For the second part I save the list position in onSaveInstanceState. I store the first visible position and the top offset of the first child, so a partly scrolled row comes back at the same pixel offset. The position comes from the ListView, so it counts the header row just as the click positions do. That is consistent with setSelectionFromTop, which takes the same wrapped positions.

Restoring is the awkward part. In onCreate the list holds only the header and the footer, and the issues arrive later through the loader, which fills the adapter asynchronously. So I cannot apply the saved position directly in onCreate. I register a DataSetObserver on the adapter. When the adapter reports a change and has at least one item, the pending position is cleared and then applied, so later page loads and refreshes do not yank the list back.

Observer order needs care. The ListView's own observer sits on its header/footer wrapper, which is chained to the adapter. DataSetObservable notifies in reverse registration order, so my observer may run before the ListView has seen the new data. I therefore post the setSelectionFromTop call to the list view rather than calling it inside onChanged. That way it runs after the ListView has processed the change and laid out.

The saved position may point past the rows available after the first page. For example, the user had scrolled through two pages to position 25, but the reloaded first page gives a list of 12 rows including header and footer. I clamp the target to listView.getCount() - 1 and do not wait for more pages. The load-more listener only fires on scroll, so waiting could leave the restore pending forever. Landing near the end of the first page is the closest honest result. In the simple case, first visible 7 with top -40 is saved, the list is refilled with 20 rows, and setSelectionFromTop(7, -40) puts the reader back exactly.

The instance can also be saved again before its list has been refilled, for example by a second quick rotation. In that case the list's visible position is meaningless, so onSaveInstanceState stores the still-pending position instead. That keeps the original position alive across repeated recreation.

The observer is registered on an adapter the activity owns. Even so, I unregister it in onDestroy, so a late notification from the loader cannot post work for a dead list. I declare onSaveInstanceState and onDestroy public. onResume is already public here, so BaseActivity may have widened these lifecycle methods, and public compiles either way.

Other parts of the program start this screen with a plain setClass intent and pass no extras. Nothing about how the activity is started changes, and onItemClick and the skin handling stay as they are. The class comment claims a refresh on every return, so it has to be rewritten to describe the conditional refresh and the saved scroll position. The inline comment in onResume moves onto the new helper with the same explanation of why skipping refresh is worthwhile.

One trade-off remains visible. A stale reload still rebuilds from page one, and the list probably returns to the top, just as it does today. I accept that because the data really has changed. Only the recreation path restores the position, since there the content is assumed to be the same.

A test should pin down several things. A resume shortly after a successful load must not call refresh. A resume after the window has elapsed, or with an empty adapter, must call it. The first resume after recreation must always refresh. A saved position must be applied once, after the first data change with items, and be clamped to the last row. Later data changes must leave the scroll alone. A save while a restore is still pending must carry the pending value forward.

@@ -3,13 +3,19 @@
  * matching screen when an item is tapped. onCreate builds the adapter, the header and a
  * BookTopicLoader, then wires them to the ListViewExt with the footer, loading, network-failure
  * and empty views, and applies the skin. No data is requested in onCreate: onResume calls
- * loader.refresh each time the screen comes back, so the first fetch happens there. The list and
- * the gallery header both report taps to the same onItemClick.
+ * loader.refresh the first time the screen is shown, so the first fetch happens there. Later
+ * returns refresh again only when the list is still empty or the last refresh is older than
+ * STALE_INTERVAL_MS, so coming back from an issue or a recommendation keeps the loaded list and
+ * its scroll position. The scroll position is also saved with the instance state and restored
+ * once the recreated list has been filled again. The list and the gallery header both report
+ * taps to the same onItemClick.
  */
 package com.norrobex.topic;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -42,6 +48,18 @@
 	private BookTopicLoader loader = null;
 	private GalleryHeaderView headerView;
 	
+	/** How long loaded issues stay fresh before a return to the screen reloads them. */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+	private static final String KEY_FIRST_POSITION = "book_topic_first_position";
+	private static final String KEY_FIRST_TOP = "book_topic_first_top";
+	
+	/** elapsedRealtime of the last refresh, or 0 when none has run in this instance. */
+	private long lastRefreshTime = 0;
+	/** Scroll position to restore once the adapter has data again, or -1 when there is none. */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private DataSetObserver scrollRestorer = null;
+	
 	/**
 	 * Re-applies the toolbar background and search icon from the current skin. It is also called
 	 * at the end of onCreate, so topView must already be set by then.
@@ -96,6 +114,22 @@
 		// bindViews hands the loader the state views it switches between, before the first refresh
 		// in onResume.
 		loader.bindViews(loadingView, bottom, netFailView, notRecordView, listView);
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+		// The recreated list is empty until the loader fills the adapter again, so the saved
+		// position is applied on the first change that brings items.
+		scrollRestorer = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				restorePendingPosition();
+			}
+		};
+		adapter.registerDataSetObserver(scrollRestorer);
 		applySkinChanged();
 	}
 
@@ -145,9 +179,80 @@
 	public void onResume()
 	{
 		super.onResume();
-		// BookTopicLoader.refresh clears the image cache and runs the base refresh on every
-		// resume.
-		loader.refresh();
+		refreshIfNeeded();
+	}
+	
+	/**
+	 * Runs loader.refresh when nothing has been loaded yet in this instance, when the adapter is
+	 * still empty (for example after a failed first load) or when the last refresh is older than
+	 * STALE_INTERVAL_MS. BookTopicLoader.refresh clears the image cache and runs the base
+	 * refresh, so skipping it on a quick return keeps the loaded pages and the scroll position.
+	 */
+	private void refreshIfNeeded()
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean neverLoaded = lastRefreshTime == 0;
+		boolean empty = adapter.getCount() == 0;
+		boolean stale = now - lastRefreshTime >= STALE_INTERVAL_MS;
+		if (neverLoaded || empty || stale)
+		{
+			lastRefreshTime = now;
+			loader.refresh();
+		}
+	}
+	
+	/**
+	 * Applies the saved scroll position once the adapter has items, clamped to the rows the list
+	 * has now, and then forgets it so later pages and refreshes keep their own position. The call
+	 * is posted so it runs after the ListView has taken in the changed data.
+	 */
+	private void restorePendingPosition()
+	{
+		if (pendingPosition < 0 || adapter.getCount() == 0)
+		{
+			return;
+		}
+		final int position = Math.min(pendingPosition, listView.getCount() - 1);
+		final int top = pendingTop;
+		pendingPosition = -1;
+		listView.post(new Runnable()
+		{
+			public void run()
+			{
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (listView == null)
+		{
+			return;
+		}
+		if (pendingPosition >= 0)
+		{
+			// Not restored yet, so the list's own position is meaningless; keep the saved one.
+			outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+			outState.putInt(KEY_FIRST_TOP, pendingTop);
+		}
+		else
+		{
+			View first = listView.getChildAt(0);
+			outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	public void onDestroy()
+	{
+		if (scrollRestorer != null)
+		{
+			adapter.unregisterDataSetObserver(scrollRestorer);
+			scrollRestorer = null;
+		}
+		super.onDestroy();
 	}
 	
 }
